Whenever the user starts dragging a selection handle, the selection menu disappears and only comes back when the drag ends. Some screens want the menu to stay on screen and follow the selection while dragging. Add an opt-in way to keep it visible, leaving today's behaviour as the default.

Right now notifySelectStart always sets view.menuView to GONE, and there is no way to change that. notifySelectChange already moves the menu with view.updateMenuPosition(), but only when menuView is VISIBLE. Because the start callback always hides the menu, that branch never runs during a drag. It only matters when a change event arrives while the menu is already showing. So the repositioning logic is there, but the hiding blocks it whenever a drag is in progress.

I will add a boolean field, keepMenuWhileDragging, to the handler. It defaults to false and has a setter, setKeepMenuWhileDragging. notifySelectStart hides the menu only when the flag is false. I put the option on the handler rather than on ContentDisplayView because this class is what decides whether the menu is shown. The view's fields belong to the view, and adding state there would reach beyond this class. A constructor parameter was another option, but the handler is probably built in one fixed place, and a setter lets a screen turn the option on without changing that call.

notifySelectChange needs no new logic. With the flag on, the menu stays VISIBLE, so the existing check passes and updateMenuPosition runs on every change. The comment above that check says the menu is always hidden during a drag, which will no longer be true, so I will reword it. notifySelectFinish stays as it is: it still positions, shows and refreshes the menu, which does no harm if the menu is already visible. If the menu was GONE before the drag started, the flag does not make it appear. It only stops notifySelectStart from hiding it.

As an example, take a menu that is showing and a handle dragged through three change events. With the default, notifySelectStart sets GONE, none of the three events moves the menu, and finish places it and shows it. With the flag set, the menu stays VISIBLE, all three events call updateMenuPosition, and finish places it once more. A test should check both paths: menu visibility after notifySelectStart with the flag off and on, and that changes move the menu only while it is visible.

@@ -28,6 +28,20 @@
      */
     SelectionStatusHandler(final ContentDisplayView view) {
         this.view = view;
+    }
+
+    /**
+     * <code>keepMenuWhileDragging</code>.
+     */
+    private boolean keepMenuWhileDragging = false;
+
+    /**
+     * Sets whether the menu stays visible while a selection is dragged.
+     * @param keep
+     *          true to keep the menu showing and moving with the selection
+     */
+    final void setKeepMenuWhileDragging(final boolean keep) {
+        this.keepMenuWhileDragging = keep;
     }
 
     /**
@@ -87,8 +101,8 @@
         view.startHandle.setLayoutParams(startLayoutParams);
         view.endHandle.setLayoutParams(endLayoutParams);
         
-        // The menu is hidden during a drag by notifySelectStart, so it is moved here only when it
-        // is already showing.
+        // The menu is hidden during a drag by notifySelectStart unless keepMenuWhileDragging is
+        // set, so it is moved here only when it is already showing.
         if (view.menuView.getVisibility() == View.VISIBLE) {
             view.updateMenuPosition();
         }
@@ -99,7 +113,9 @@
      */
     @Override
     public final void notifySelectStart() {
-        view.menuView.setVisibility(View.GONE);
+        if (!keepMenuWhileDragging) {
+            view.menuView.setVisibility(View.GONE);
+        }
     }
 
     /**
